Downloading teaching material does not check free storage. The download streams the whole zip to external storage and then unpacks it next to itself, so a large item on a nearly full device can fill the card. It then fails partway through the copy or the unzip, and the caller only gets an empty string. That is the same answer as a bad checksum or a network error.

Before spending the bandwidth, the downloader should check that there is room for the zip and its extracted contents, with a small reserve. It should also check again before unzipping. Callers should be able to tell that a failure was caused by lack of space, so they can tell the user to free storage rather than retry.

Right now `downloadFile` connects, reads `Content-MD5` and logs `lenghtOfFile` from `getContentLength()`. It then opens the input stream and copies the body in 1024-byte reads into `material/<type>/<item>.zip`. After the MD5 comparison it hands the zip to `Decompress` and unzips it into `TM_<item>/`. Nothing along that path looks at free space. The class already has `getAvailableSpaceInMB()`, but it is not used here. The header comment even states plainly that the download runs with no free-space check.

The result on a nearly full device is a failure with no explanation. If the copy hits a full card, `output.write` throws and the outer catch logs "Error al descomprimir" and returns "". The zip may still fit, in which case the unzip is what runs out of room. Either way the caller gets "", the same value as a checksum mismatch. The `downloadFile` javadoc already admits that callers cannot tell these cases apart. The dialog that calls `downloadFile` only stores the returned string, so today it has no way to say "free some storage".

I want two things: to refuse the download early when it clearly cannot fit, and to let the caller find out afterwards that space was the reason. For the first I add a static helper `hasSpaceFor(long bytes)`. It converts a byte count to megabytes, rounding up, adds a reserve `SPACE_MARGIN_MB` of 10, and compares the sum with `getAvailableSpaceInMB()`. Rounding up matters because `getAvailableSpaceInMB()` truncates. A need of 1 MB plus one byte therefore counts as 2 MB, and the check errs on the safe side instead of letting through something that might not fit. A non-positive size means "unknown", and only the reserve is required.

For the second I add a public boolean field, `notEnoughSpace`. I reset it at the start of every call, right after the URL is logged and before anything can return, and set it to true only on the two space-related exits. The dialog holds one `DownloadIndividualMaterial` instance and reuses it, so a stale true from an earlier call must never leak into a later one.

The alternative would be a distinct return value such as a marker string. The empty string is what every caller already treats as failure, and the dialog passes the result on as a name. A new sentinel would change what callers get today and could be mistaken for a path. A separate flag keeps the return contract exactly as it is and only adds information.

The first check sits right after the length is logged, before `getInputStream()` is called. The zip has to be written and then extracted beside it, so the need is roughly twice the Content-Length. I pass `2L * lenghtOfFile` when the length is positive and -1 otherwise. Widening to long before multiplying avoids int overflow for lengths above about 1 GB. When the check fails I set the flag, log the length and the available megabytes, and disconnect if the connection is an `HttpURLConnection`. The body has not been read at that point, so nothing else needs closing. This needs the `java.net.HttpURLConnection` import. The `instanceof` guard keeps the code correct for any other `URLConnection` the platform might return.

Take an example. Content-Length is 52,428,800 bytes (50 MB) and the device reports 80 MB free. Today the full 50 MB is downloaded and the unzip then probably fails for lack of room, leaving a half-populated `TM_` folder. Afterwards the zip is deleted, or it survives if the exception came from the copy. With the check, the need is 10 + ceil(104,857,600 / 1,048,576) = 10 + 100 = 110 MB. Since 80 < 110, the method returns "" at once with `notEnoughSpace` true and nothing downloaded. With 200 MB free the same item passes the check and behaves exactly as today.

The doubling is an approximation. A zip's uncompressed size can exceed its compressed size. Material is probably mostly media that is already compressed, though, and reading the zip directory before download is impossible. The second check covers the case the first one cannot see. If the server sends no Content-Length, `getContentLength()` returns -1, so only the reserve is checked up front. Once the MD5 matches, the zip is fully on disk and `new File(fileName).length()` is exact. Before creating the `Decompress`, I call `hasSpaceFor` with that length, because the extraction needs about that much again.

If that second check fails, I set the flag, log, delete the zip and return "". Deleting matters: a zip we cannot unpack is useless, and keeping it would only hold on to the very space that is missing. This matches the mismatch branch, which also deletes the zip and returns "". For a 30 MB zip with 35 MB free, the need is 10 + 30 = 40 MB, so the method bails out before unzipping rather than failing inside it.

The edge cases behave as follows. The type folder and `TM_<item>` folder are created before the connection, so a space refusal leaves an empty `TM_<item>` directory. That already happens on every failure before the unzip today, and it costs nothing. A missing `Content-MD5` header still throws in `Base64.decode` before either check runs, so that path keeps returning "" with the flag false. A download that runs out of space mid-copy despite passing the first check, for example because another app filled the card meanwhile, still ends in the outer catch with the flag false. The flag promises only that a check refused, not that every space-related failure is caught.

Nothing changes for callers that ignore the flag. The signature, the return values, the URL building for books, the MD5 comparison and the deletion on success or mismatch all stay as they are. A download with enough room follows the same path as today, with only the two extra `StatFs` reads. The dialog's existing call compiles unchanged. It can read `dFile.notEnoughSpace` when it gets "" and show a storage message.

Several comments become wrong and must be fixed. The header comment's sentence about no free-space check becomes a description of both checks, the reserve and the flag. Its list of times the zip is deleted gains the "no room to unzip" case. The `downloadFile` javadoc claim that callers cannot tell failures apart is no longer fully true. It now says the flag distinguishes a space refusal, while mismatch and exceptions still look alike.

For tests, the interesting behaviour is in `hasSpaceFor` and the flag lifecycle. A test should pin down the following. A non-positive size requires exactly the reserve. A size of 1,048,577 bytes counts as 2 MB, not 1. A `lenghtOfFile` of -1 never triggers the early refusal on a device with at least the reserve free. The flag is false after a successful call that follows a refused one on the same instance. With a stubbed server sending a 50 MB length against a smaller free figure, the method should return "" without creating the zip file. When the zip fits but the unzip does not, the zip file should be gone afterwards.

@@ -2,9 +2,11 @@
  * Downloads one material zip, verifies it against the Content-MD5 header, and unpacks it into
  * material/<type>/TM_<item>/. It returns whatever path Decompress.unzip reports, or "" on any
  * failure. For type "book", the request URL also carries "/level/<route>". The .nomedia marker is
- * ensured first. The download runs with no free-space check. The zip is streamed to
+ * ensured first. Before the body is read, the free space must cover twice the Content-Length
+ * plus a reserve; before unzipping, it must cover the zip size plus the reserve. When either
+ * check fails, "" is returned and notEnoughSpace is set. The zip is streamed to
  * material/<type>/<item>.zip and compared against the decoded header. It is deleted after a
- * successful unzip or on a mismatch.
+ * successful unzip, on a mismatch, or when there is no room to unzip it.
  */
 package com.gp360.utilities;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -50,6 +53,18 @@
 	 */
 
 	public int totalDescarga = 0;
+
+	/**
+	 * Extra free megabytes kept in reserve on top of what the material needs, so that a download
+	 * never fills the external storage completely.
+	 */
+	private static final long SPACE_MARGIN_MB = 10L;
+
+	/**
+	 * True when the last call to downloadFile gave up because the external storage did not have
+	 * room for the zip or its extracted contents. It is reset at the start of every call.
+	 */
+	public boolean notEnoughSpace = false;
 
 	/**
 	 * Free external-storage megabytes, computed the same way as in DownloadFile: available blocks
@@ -67,8 +82,23 @@
 	}
 
 	/**
+	 * Whether the external storage has room for the given number of bytes plus SPACE_MARGIN_MB.
+	 * The bytes are rounded up to whole megabytes, so a partial megabyte still counts. A size of
+	 * zero or less means the size is unknown, and only the reserve is required.
+	 */
+	public static boolean hasSpaceFor(long bytes) {
+		final long SIZE_MB = 1024L * 1024L;
+		long neededMB = SPACE_MARGIN_MB;
+		if (bytes > 0) {
+			neededMB += (bytes + SIZE_MB - 1) / SIZE_MB;
+		}
+		return getAvailableSpaceInMB() >= neededMB;
+	}
+
+	/**
 	 * The route argument is used only for books. The empty string doubles as the result for a
-	 * checksum mismatch and for any exception, so callers cannot tell them apart.
+	 * checksum mismatch, for any exception and for a lack of free space. Only the last one can be
+	 * told apart, through notEnoughSpace.
 	 */
 	public String downloadFile(Context context, String item,
 			String itemTypeDownload, String downloadRoute, String route) {
@@ -84,6 +114,9 @@
 		}
 
 		Log.d("GP_DOWNLOAD", "downloadBookUrl = " + downloadBookUrl);
+
+		// The same instance may be reused, so the flag only describes this call.
+		notEnoughSpace = false;
 
 		try {
 
@@ -132,6 +165,20 @@
 			Log.d("GPFILE", "Lenght of file: " + lenghtOfFile + " TM "
 					+ itemTypeDownload + " - " + item);
 
+			// Room for the zip and for its extracted contents. When the server sends no
+			// Content-Length the size is unknown and only the reserve is required here; the
+			// check before unzipping uses the real size.
+			long neededBytes = lenghtOfFile > 0 ? 2L * lenghtOfFile : -1L;
+			if (!hasSpaceFor(neededBytes)) {
+				notEnoughSpace = true;
+				Log.d("GP_DOWNLOAD", "Not enough space for " + lenghtOfFile
+						+ " bytes, available MB = " + getAvailableSpaceInMB());
+				if (conexion instanceof HttpURLConnection) {
+					((HttpURLConnection) conexion).disconnect();
+				}
+				return "";
+			}
+
 			// downlod the file
 			InputStream input = new BufferedInputStream(conexion
 					.getInputStream());
@@ -176,6 +223,17 @@
 			// A null hash from a failed read never equals the server value, so the zip is deleted
 			// and "" is returned.
 			if (md5server.equals(md5)) {
+
+				// The zip is on disk now, so its real size is known even when the server sent no
+				// Content-Length. Unzipping needs roughly that much again.
+				File zipFile = new File(fileName);
+				if (!hasSpaceFor(zipFile.length())) {
+					notEnoughSpace = true;
+					Log.d("GP_DOWNLOAD", "Not enough space to unzip "
+							+ pathUnzipFile);
+					zipFile.delete();
+					return "";
+				}
 
 				// Start unzip file
 				Decompress d = new Decompress(fileName, pathUnzipFile);
